The note detail top bar always offers all five import and export items as tappable, even when the screen knows that one cannot work, such as exporting the audio folder of a note with no recording. A screen can only pass a callback that does nothing or complains afterwards.

Let the screen pass null in place of any import or export callback to mean that the action is unavailable. That item should keep its place in the menu but appear disabled and ignore taps. If all five are unavailable, the more-options button should be disabled too. Existing callers must behave as before.

The top bar takes five non-null callbacks for its menu, pairs each with a label in menuItems, and draws every pair as a DropdownMenuItem. Nothing in that path can express that an action is unavailable. DropdownMenuItem is called with only onClick and content, so every item is enabled, and a tap always clears menuExpanded and runs the callback. A screen that knows an export cannot succeed has no way to say so before the user picks it.

The missing information belongs to the caller, since the bar knows nothing about the note. What I need is a way for the caller to pass it in, and a way for the menu to show it. The drawing side is simple, because DropdownMenuItem and IconButton in Compose Material both already accept an enabled argument that handles the tap and the content alpha.

For the passing side I consider separate Boolean parameters first. They would give each action two values that can disagree, such as a flag saying unavailable beside a callback that still does something. There is also a source compatibility catch: appended after onExportPdf, they would stop a trailing lambda from binding to that callback, and placed earlier they would shift positional arguments. Making the five callback types nullable avoids both. A non-null function is accepted wherever a nullable one is expected, so named, positional and trailing-lambda calls all keep compiling, and null has one obvious meaning. onNavigateBack and onShare stay non-null, because the need is about the menu.

Next is whether an unavailable item should be hidden or disabled. The list order is the on-screen order, and the comment there says that the tests' topBarMenuLabels follow it too. Hiding entries would make the others shift depending on the note, and the user would not learn that the action exists at all. Keeping the entry and greying it leaves the order stable, so the null simply travels through the existing pair and no filtering is needed.

Take a note with no recording, where the screen supplies a do-nothing lambda for onExportAudioFolder. At present the item looks like the other four, and a tap sets menuExpanded to false, calls the empty lambda, and leaves the user with a closed menu and no explanation. With null passed instead, enabled evaluates to false for that entry, so the tap reaches no handler: the menu stays open and no callback runs. If the same note has a real onExportTxt, that item is enabled, and a tap still closes the menu first and then calls it.

The second case is all five callbacks being null. Without further care the more-options button would open a menu in which nothing can be chosen. I therefore derive one value from the list, true when at least one callback is non-null, and use it as the button's enabled argument. With five nulls it is false and the menu cannot be opened; with four nulls and one real callback it is true and the button works normally.

Availability can also change while the menu is open. Because the items are built from the parameters on each composition, an entry turns grey or active in place as the screen passes new values. If the last available action disappears at that moment, the menu stays open with every entry disabled, and the dismiss request still closes it. I prefer that to tying expanded to availability: menuExpanded would remain true underneath, and the menu would reopen by itself once an action came back.

Handling a nullable callback inside the nested loop would crowd it, so I move a single entry into a small private composable that receives the callback, a way to close the menu, and the label. Its label parameter has the same RowScope content type that DropdownMenuItem takes, which needs an import. The order of closing first and calling second matters, and the comment explaining it moves along with the code. The header comment and the KDoc both need to state what null does, since the signature alone does not say whether the item is hidden or disabled.

Tests should pin down that a null callback leaves its label present but not enabled, that tapping it keeps the menu open, and that the neighbouring items still report their own callback. One more should pass null for all five and check that the more-options button is disabled, and another should keep a single callback to show that it is enabled. Existing tests that pass five real lambdas should need no change, because enabled is then true everywhere, which is also the default of both components.

@@ -2,11 +2,13 @@
  * Draws the note detail top bar: a back button, two share buttons and a more-options button that
  * anchors a dropdown of five import and export items. The only state is the local menuExpanded
  * flag: the more-options button sets it, and dismissing the menu or choosing an item clears it.
- * Each control calls the matching caller lambda.
+ * Each control calls the matching caller lambda. A menu item whose lambda is null is disabled, and
+ * the more-options button is disabled when all five are null.
  */
 package com.module.notelycompose.notes.ui.detail
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -23,21 +25,25 @@
  * The note detail screen's top bar, built from the shared contents in [DetailNoteTopBarContents]:
  * back, share and more-options buttons, the last opening a menu of import and export items. Every
  * choice is handed to the caller; choosing a menu item also closes the menu.
+ *
+ * An import or export callback may be null, meaning that the action is unavailable: its item keeps
+ * its place in the menu but is disabled. With all five null the more-options button is disabled too.
  */
 @Composable
 fun DetailNoteTopBar(
     onNavigateBack: () -> Unit,
     onShare: () -> Unit,
-    onImportAudio: () -> Unit,
-    onImportVideo: () -> Unit,
-    onExportAudioFolder: () -> Unit,
-    onExportTxt: () -> Unit,
-    onExportPdf: () -> Unit,
+    onImportAudio: (() -> Unit)?,
+    onImportVideo: (() -> Unit)?,
+    onExportAudioFolder: (() -> Unit)?,
+    onExportTxt: (() -> Unit)?,
+    onExportPdf: (() -> Unit)?,
 ) {
     // remember keeps the flag across recompositions but not across activity recreation, so a
     // re-created screen starts with the menu closed.
     var menuExpanded by remember { mutableStateOf(false) }
-    // List order is the on-screen item order, which the tests' topBarMenuLabels also follow.
+    // List order is the on-screen item order, which the tests' topBarMenuLabels also follow. An
+    // unavailable action stays in the list with a null callback, so the order never shifts.
     val menuItems = listOf(
         onImportAudio to DetailNoteTopBarContents.importAudioLabel,
         onImportVideo to DetailNoteTopBarContents.importVideoLabel,
@@ -45,6 +51,7 @@
         onExportTxt to DetailNoteTopBarContents.exportAsTxtLabel,
         onExportPdf to DetailNoteTopBarContents.exportAsPdfLabel,
     )
+    val hasAvailableItem = menuItems.any { (onItemClick, _) -> onItemClick != null }
     TopAppBar {
         IconButton(onClick = onNavigateBack, content = DetailNoteTopBarContents.backIcon)
         // The weighted spacer takes all leftover width, pushing the share and menu buttons to the
@@ -58,23 +65,42 @@
         Box {
             IconButton(
                 onClick = { menuExpanded = true },
+                enabled = hasAvailableItem,
                 content = DetailNoteTopBarContents.moreOptionsIcon
             )
             // Dismissing by tapping outside or pressing back only closes the menu; no item
             // callback runs.
             DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                // The flag is cleared before the item's callback runs, so the menu closes even if
-                // that callback fails or navigates away.
                 menuItems.forEach { (onItemClick, label) ->
-                    DropdownMenuItem(
-                        onClick = {
-                            menuExpanded = false
-                            onItemClick()
-                        },
-                        content = label
+                    MoreOptionsMenuItem(
+                        onItemClick = onItemClick,
+                        onCloseMenu = { menuExpanded = false },
+                        label = label
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One item of the more-options menu. With a null [onItemClick] the item is disabled, and tapping it
+ * neither closes the menu nor calls anything.
+ */
+@Composable
+private fun MoreOptionsMenuItem(
+    onItemClick: (() -> Unit)?,
+    onCloseMenu: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    DropdownMenuItem(
+        // The menu is told to close before the item's callback runs, so it closes even if that
+        // callback fails or navigates away.
+        onClick = {
+            onCloseMenu()
+            onItemClick?.invoke()
+        },
+        enabled = onItemClick != null,
+        content = label
+    )
+}
